When a CollaborationMember cannot be decoded, the resulting error does not say which field failed. A truncated or misaligned stream can fail on the name or on the component reference, and both look alike. Failures while closing the stream during Any extraction also lose the original exception. Decoding errors should name the field and the struct, and keep the original exception and its CORBA status.

Today `read` decodes the two fields back to back: `in.read_string()` for `name`, then `scs.core.IComponentHelper.read(in)` for `member`. If the stream is short or out of step, the ORB raises an `org.omg.CORBA.MARSHAL`, which passes straight through `read` and through `extract`, the Holder and the sequence helper that call it. Its message is whatever the ORB chose. Nothing in it says that the failure happened inside a `CollaborationMember`, or whether the string or the object reference was being read. A sequence of members decoded in a loop makes this worse, because the same bare MARSHAL could come from any element or either field. In `extract`, the `finally` block turns an `IOException` from `in.close()` into `new RuntimeException("Unexpected exception " + e.toString())`. That keeps the text but drops the cause, so the original stack trace is lost.

I want the exception type to stay exactly as it is. Callers and tests that catch MARSHAL must keep working. So I catch MARSHAL around each field separately and rethrow a new MARSHAL. Its message names the field and `id()`, it carries over the original `minor` code and `completed` status, and it chains the original through `initCause`. A single catch around both reads would be shorter, but then it could not say which field failed, and that is the whole point. I put the message building in one private static method so both catch sites format it the same way. The method is private, so no caller can depend on it. I do not try to wrap other system exceptions such as BAD_PARAM from the interface helper. There is no general way to rebuild an arbitrary SystemException subtype without changing its type. For `extract`, I only pass `e` as the cause. The message text stays character for character the same.

Some edge cases. `getMessage()` on the ORB's exception may be null, so I append the original detail only when it exists. Otherwise the message would end in a bare "null". The order of the reads does not change, so the existing comment about order stays true, and I add a short note about the wrapping. `write`, `type()` and `insert` are untouched.

Here is an example. Suppose the stream ends partway through the name string and the ORB throws MARSHAL with some detail D, minor code M and status COMPLETED_NO. Today the caller gets exactly that exception. With the change, the caller gets a MARSHAL whose message is "Failed to read field 'name' of IDL:obritix/openbus/services/collaboration/v1_0/CollaborationMember:1.0: D", with the same M and COMPLETED_NO and the original as its cause. If the name decodes but the reference is corrupt, the same shape appears with 'member'.

A test should check three things. First, a stream truncated after the name length yields a MARSHAL whose message contains 'name'. Second, a stream cut before the reference yields one that mentions 'member'. Third, `getCause()` is the ORB's original exception, with `minor` and `completed` preserved. The existing round-trip tests for `insert`/`extract` and `write`/`read` should pass unchanged.

@@ -29,7 +29,7 @@
 			try {
 				in.close();
 			} catch (java.io.IOException e) {
-				 throw new RuntimeException("Unexpected exception " + e.toString());
+				 throw new RuntimeException("Unexpected exception " + e.toString(), e);
 			}
 		}
 	}
@@ -61,9 +61,29 @@
 	CollaborationMember result = new CollaborationMember();
 	// Fields are read in the order write emits them, name and then member. Reordering either side
 	// would misalign every later byte in the stream.
-	result.name = in.read_string();
-	result.member = scs.core.IComponentHelper.read(in);
+	// A MARSHAL failure on either field is rethrown as a MARSHAL that names the field and this
+	// struct, keeping the original minor code, completion status and cause.
+	try {
+		result.name = in.read_string();
+	} catch (org.omg.CORBA.MARSHAL e) {
+		throw marshalFailure("name", e);
+	}
+	try {
+		result.member = scs.core.IComponentHelper.read(in);
+	} catch (org.omg.CORBA.MARSHAL e) {
+		throw marshalFailure("member", e);
+	}
 		return result;
+	}
+	private static org.omg.CORBA.MARSHAL marshalFailure (java.lang.String field, org.omg.CORBA.MARSHAL cause)
+	{
+		java.lang.String message = "Failed to read field '" + field + "' of " + id();
+		if (cause.getMessage() != null) {
+			message = message + ": " + cause.getMessage();
+		}
+		org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL(message, cause.minor, cause.completed);
+		wrapped.initCause(cause);
+		return wrapped;
 	}
 	public static void write (org.omg.CORBA.portable.OutputStream out, CollaborationMember s)
 	{
